Several small helpers here are harder to read than their jobs warrant. The null check with a message template buries its failure cases in nested conditions, the null-aware comparison chains nested scope calls, the duration formatter spells out every unit twice to handle the sign, and the conversion to a double matrix builds a complete intermediate copy first. Simplify them so that each rule is stated once and reads from top to bottom. Results, exception types, message texts and rounding must stay exactly as they are, so that no caller notices a difference.

The four helpers work, but each hides a simple rule behind more structure than it needs. Anyone adjusting a threshold or a message has to rebuild the rule in their head first, and in the duration formatter they have to make the same adjustment in two places. I treat this purely as simplification, so the measure of success is that every input gives what it gives today.

In checkNotNullWithTemplate the throw wraps an if whose branch holds another if, and the two complaints about a bad template sit on different nesting levels. I prefer to return the non-null receiver first and then state the two template requirements in sequence. The standard require function throws IllegalArgumentException with the given message, so it fits without changing the type or the text. The cast of clazz has to stay after those checks, because today a bad template is reported before clazz is ever cast.

For example, a null receiver with "%s missing" and String::class.java throws NullPointerException with "java.lang.String missing" now, and does so afterwards. With the template "missing", indexOf gives -1 and the complaint is still that there are no format specifiers. With "%s and %s" the first and last positions are 0 and 7, so the complaint is still that there is more than one. A non-null receiver comes back even when the template is malformed.

compareNullable depends on an elvis fallback that catches a null from either of two safe calls, then asks again which side was null. Three early returns say the same thing directly: same reference gives 0, a null receiver gives -1, a null argument gives 1. Only then does compareTo run. Null against "a" gives -1 in both forms, and "b" against "a" reaches compareTo in both. The standard compareValues function with its null ordering looks tempting, and its signature accepts Comparable<T> without a cast, but I prefer to have the three rules spelled out here. The existing cast on the argument remains.

formatDuration has six branches, which are really three units mirrored around zero. The size of the value selects a unit, and the sign only decides whether half a unit is added or subtracted before dividing. I choose the divisor and suffix together and keep a single rounding expression. Taking the absolute value first would be the obvious route, but Long.MIN_VALUE has no positive counterpart and would land in the microsecond branch. Symmetric ranges avoid that: the else branch takes it, as the seconds branch does today, and the arithmetic wraps the same way.

The range ends need care, since the present comparisons put exactly 999_500 and -999_500 in milliseconds. The microsecond range therefore ends at 999_499 on both sides, and the millisecond range at 999_499_999. At 999_499 the result is 999 µs before and after, at 999_500 it is 1 ms, and -1_500 becomes (-1_500 - 500) / 1_000, which is -2 µs. Zero takes the subtracting side, as it does now, and -500 / 1_000 truncates to 0. The pair and its boxed divisor cost two short-lived objects per call, which is negligible beside the string formatting.

toDoubleMatrix collects all rows as lists inside an outer list, only to walk that list again and turn each row into a double array. Converting each row as the result array is filled gives the same contents without holding a boxed copy of the whole matrix. I keep the step through toList on purpose: reading a row's backing data directly could probably return more than the row when the row is a view into a larger array.

Tests should pin the boundaries rather than the easy middle: both signs of 999_499, 999_500, 999_499_999 and 999_500_000, along with 0 and Long.MIN_VALUE. For the null check, they should cover templates with zero, one and two specifiers, plus a non-null receiver with a bad template. For the comparison, each null combination and one ordinary pair are enough, and a non-square matrix such as 2×3 covers the conversion.

@@ -71,18 +71,13 @@
  * missing"), while zero or several %s throw IllegalArgumentException instead.
  */
 internal fun <T: Any> T?.checkNotNullWithTemplate(errorMessageTemplate: String, clazz: Any): T {
-    if (this== null) {
-        throw if (errorMessageTemplate.contains("%s")) {
-            if (errorMessageTemplate.indexOf("%s") == errorMessageTemplate.lastIndexOf("%s")) {
-                NullPointerException(errorMessageTemplate.replace("%s", (clazz as Class<*>).canonicalName))
-            } else {
-                IllegalArgumentException("errorMessageTemplate has more than one format specifier")
-            }
-        } else {
-            IllegalArgumentException("errorMessageTemplate has no format specifiers")
-        }
-    }
-    return this
+    if (this != null) return this
+    val specifierIndex = errorMessageTemplate.indexOf("%s")
+    require(specifierIndex >= 0) { "errorMessageTemplate has no format specifiers" }
+    require(specifierIndex == errorMessageTemplate.lastIndexOf("%s")) {
+        "errorMessageTemplate has more than one format specifier"
+    }
+    throw NullPointerException(errorMessageTemplate.replace("%s", (clazz as Class<*>).canonicalName))
 }
 
 /**
@@ -90,9 +85,10 @@
  * same reference, so they give 0.
  */
 internal inline fun <T : Comparable<T>> Comparable<T>?.compareNullable(comparable: Comparable<T>?): Int {
-    val receiver = this
-    if (receiver === comparable) return 0
-    return receiver.let { a -> comparable?.let { b -> a?.compareTo(b as T) } } ?: if (receiver == null) -1 else 1
+    if (this === comparable) return 0
+    if (this == null) return -1
+    if (comparable == null) return 1
+    return this.compareTo(comparable as T)
 }
 
 internal fun convertDurationUnit(value: Long, sourceUnit: DurationUnit, targetUnit: DurationUnit): Long {
@@ -108,15 +104,16 @@
  * space, and the result is right-aligned in six characters.
  */
 fun formatDuration(nanos: Long): String {
-    val duration = when {
-        nanos <= -999_500_000 -> "${(nanos - 500_000_000) / 1_000_000_000} s "
-        nanos <= -999_500 -> "${(nanos - 500_000) / 1_000_000} ms"
-        nanos <= 0 -> "${(nanos - 500) / 1_000} \u00b5s"
-        nanos < 999_500 -> "${(nanos + 500) / 1_000} \u00b5s"
-        nanos < 999_500_000 -> "${(nanos + 500_000) / 1_000_000} ms"
-        else -> "${(nanos + 500_000_000) / 1_000_000_000} s "
-    }
-    return "%6s".format(duration)
+    // Each range ends just before the value that would round up to 1_000 of its unit.
+    val (unitNanos, suffix) = when (nanos) {
+        in -999_499L..999_499L -> 1_000L to "\u00b5s"
+        in -999_499_999L..999_499_999L -> 1_000_000L to "ms"
+        else -> 1_000_000_000L to "s "
+    }
+    // Division truncates toward zero, so half a unit is added in the direction of the sign.
+    val halfUnit = if (nanos > 0) unitNanos / 2 else -unitNanos / 2
+    val rounded = (nanos + halfUnit) / unitNanos
+    return "%6s".format("$rounded $suffix")
 }
 
 /**
@@ -166,8 +163,7 @@
  * Returns the rows of the matrix as double arrays.
  */
 public fun MultiArray<Double, D2>.toDoubleMatrix(): Array<DoubleArray> {
-    val rows = List(shape[0]) { this[it].toList() }
-    return Array(rows.size) { rows[it].toDoubleArray() }
+    return Array(shape[0]) { this[it].toList().toDoubleArray() }
 }
 
 /**
